When a table request fails with a transient network problem, such as no connection, a timeout or a 5xx from the service, the sync gives that table up at once. It counts one I/O error and moves on, so the table stays stale until the next full sync. Short blips on mobile networks are common, so this loses data for no good reason. A failed table request should be tried again a few times, with a growing pause between tries. Only the final outcome should count toward progress and error statistics. Errors that will not go away on retry, such as parse or auth failures, should still end the table at once.

Today syncTable builds the parameter map (the `__method` and `__modified_date` keys plus extras), wraps it in one MapJsonRequest and adds it to the queue. The error listener does three things without condition: it calls setRemoteErrorResult, calls notifyCompleteProgress with a "Read Error on …" tag, and prints the stack trace. Whatever kind of VolleyError arrives, the table is finished after that single attempt. Its rows are never handed to onDataResponse, and nothing tries again.

That design exists so one failed table cannot block completion, which matters because the sync service probably loops on `while (!dataSync.isCompleted())`. I want to keep that guarantee. The problem is only that a dropped connection or a request timeout is treated exactly like a malformed reply. The first kind is often gone a second later. The second will fail the same way every time.

Volley has its own retry policy per request. But MapJsonRequest probably keeps the default policy, and as far as I know that policy only covers socket timeouts and some auth statuses inside the network layer. A NoConnectionError or a 5xx is probably not retried there at all, and there is no pause between retries either. Tuning the retry policy would therefore not cover the errors I care most about. Doing the retry at this level also lets the retry rule sit next to the progress accounting it must respect.

A Volley Request object should not be re-queued after it has been delivered, so each attempt needs a fresh MapJsonRequest. I split syncTable in two. The first half stays as it is: it notifies start, reads the last-updated date, builds the entities map and the URI. It then hands off to a new private postTableRequest taking the table, the method, the entities map, the URL string and an attempt number starting at 1. postTableRequest holds the request construction, both listeners and `mRequestQueue.add(request)`. Because the new method body sits at the same indentation as syncTable's body, the response listener moves over unchanged. Its references to table, method and mArguments now resolve to final parameters or the field.

The entities map is reused across attempts. A retry therefore sends the same `__modified_date` that the first attempt read, not a fresh lookup. That is correct, because nothing was saved for the table in between. It also keeps an extra that overrides a reserved key in force on every attempt.

In the error listener, when the attempt number is below getMaxAttempts() and isRetryableError(error) is true, I log a warning and print the trace. I then post a Runnable on a main-looper Handler that calls postTableRequest again with attempt + 1 after getRetryDelayMillis(attempt), and return. On that path I do not call notifyCompleteProgress or setRemoteErrorResult. Otherwise the listener does what it does today: it counts one I/O exception, advances progress with the same "Read Error on …" tag, and prints the trace. So every table still advances progress exactly once. It just does so after its last attempt rather than its first.

The Handler is a field initialised inline as `new Handler(Looper.getMainLooper())`. That way both constructors get it without touching them, and the field works whichever thread builds the runnable. Volley delivers its callbacks on the main looper by default, so the scheduled retry runs on the same thread as the listeners. Posting the delay there, rather than sleeping, keeps the delivery thread free. waitFor would block whatever thread calls it, which is exactly wrong inside a listener.

isRetryableError is protected so a subclass can narrow or widen the rule. By default it accepts TimeoutError and NetworkError, which also covers NoConnectionError because that extends NetworkError. It accepts ServerError only when there is no networkResponse or its statusCode is at least 500. ParseError and AuthFailureError fall through to false. Retrying them would only delay the same failure, and a parse failure of the reply is a server-side problem that a second call will not fix.

getMaxAttempts returns DEFAULT_MAX_ATTEMPTS, which is 3 and counts the first try. getRetryDelayMillis returns RETRY_DELAY_STEP_MS (2000) times the attempt that just failed. Both are protected, so a subclass that syncs many tables or runs from a user action can use fewer attempts or shorter pauses. If a subclass returns 0 or 1 from getMaxAttempts, the check `attempt < getMaxAttempts()` is false on the first failure, and behaviour matches today's exactly.

Take a sync with setMaxProgress(3) where the second table's first request gets a NoConnectionError. Today the error listener counts numIoExceptions up to 1, progress goes from 1 to 2, and that table gets no data. When the third table answers, progress reaches 3 and the queue stops. Under the new lines, the second table's failure schedules attempt 2 for 2000 ms later, and progress stays at whatever the other tables have brought it to. If attempt 2 succeeds, onDataResponse receives the rows and the response listener advances progress. The sync ends at 3 with numIoExceptions at 0. If attempts 2 and 3 also fail, the waits are 2000 ms and then 4000 ms. The third failure is not retried because 3 is not below 3, so the stats end with one I/O exception for that table, as today.

Take the same sync where the second table's request fails with a ParseError. isRetryableError returns false, so the listener takes the final branch at once: numIoExceptions becomes 1 and progress advances. That is exactly today's result.

The completion logic keeps working because retries happen only while the table's completion is still owed. Progress therefore cannot reach mMaxProgress, and mRequestQueue.stop() cannot have run, while a retry is pending. The later `mRequestQueue.add` lands on a live queue. moreRecordsToGet is only written inside notifyCompleteProgress, so it does not flicker during retries. The trade-off is that a sync with a dead connection now takes a few seconds longer per table before isCompleted turns true. The service loop will simply wait that much longer.

The class header comment says every response or error calls notifyCompleteProgress, and that stops being true for retried errors. I reword it to say that transient errors are retried and only the final outcome of each table counts. The error listener's comment about counting an I/O exception moves to the final-failure branch. It needs imports for Handler, Looper, NetworkError, ServerError and TimeoutError.

A test should cover several cases. A queue answering NoConnectionError then success must yield one onDataResponse call, zero numIoExceptions, one completion, and a second attempt posted after 2000 ms. Three consecutive TimeoutErrors must give exactly one completion, one I/O exception, and delays of 2000 then 4000 ms. A ParseError, or a ServerError carrying status 404, must complete immediately with no retry posted. A subclass returning 1 from getMaxAttempts must reproduce today's single-attempt behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for sync jobs that post one JSON request per table through a Volley queue and hand the
  * returned rows to the subclass's onDataResponse. Each request sends the remote method name and
- * the table's last-updated timestamp, plus any extra fields. Every response or error calls
+ * the table's last-updated timestamp, plus any extra fields. A request that fails with a
+ * transient error (no connection, timeout or a 5xx reply) is posted again after a growing delay,
+ * up to a fixed number of attempts. Every response, and the error of the final attempt, calls
  * notifyCompleteProgress, which counts completions against the maximum progress. When the count
  * reaches that maximum, it stops the queue and calls onCompleted. Counters go into a SyncResult
  * taken from the BroadcastNotifier, so the notifier and this runnable share one result object.
@@ -17,11 +19,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.rentera.letstrip.Common;
@@ -49,6 +56,17 @@
     private int mMaxProgress;
     private int mProgress;
     private Bundle mArguments;
+
+    /**
+     * Attempts per table request, counting the first one, and the delay step between attempts.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000l;
+
+    /**
+     * Schedules retries on the main looper, where Volley delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One queue per instance; it is stopped once all expected completions have arrived.
@@ -218,6 +236,37 @@
         return builder.build();
     }
 
+    /**
+     * Number of attempts made for one table request, including the first. A value of 1 or less
+     * disables retries.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt; attempt 1 waits 2000 ms,
+     * attempt 2 waits 4000 ms.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return RETRY_DELAY_STEP_MS * failedAttempt;
+    }
+
+    /**
+     * Only failures that may pass on their own are retried: timeouts, network errors (including
+     * no connection) and server errors of 500 or above. Parse and auth failures end the table at
+     * once.
+     */
+    protected boolean isRetryableError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
     protected abstract void onCompleted(String tag);
 
     protected abstract void onDataResponse(final DataTable table, final String method, final JSONArray jsonArray);
@@ -241,7 +290,17 @@
         }
 
         Uri uri = buildUri(Constants.HTTP_SERVICE_URL);
-        MapJsonRequest request = new MapJsonRequest(Request.Method.POST, uri.toString(), entities,
+        postTableRequest(table, method, entities, uri.toString(), 1);
+    }
+
+    /**
+     * Posts one attempt of a table request. Each attempt needs a new request object, but all
+     * attempts send the same entities. The attempt number counts from 1.
+     */
+    private void postTableRequest(final DataTable table, final String method,
+                                  final Map<String, String> entities, final String url,
+                                  final int attempt) {
+        MapJsonRequest request = new MapJsonRequest(Request.Method.POST, url, entities,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -295,8 +354,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path counts an I/O exception and still advances progress, so
-                        // one failed table does not block completion.
+                        // A transient failure posts the request again after a delay without
+                        // advancing progress, so the table is only counted once its last attempt
+                        // has finished.
+                        if (attempt < getMaxAttempts() && isRetryableError(error)) {
+                            long delay = getRetryDelayMillis(attempt);
+                            Log.w(TAG, "Retrying " + table.getTableName() + " in " + delay
+                                    + " ms, attempt " + (attempt + 1) + " of " + getMaxAttempts() + ".");
+                            error.printStackTrace();
+
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postTableRequest(table, method, entities, url, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+
+                        // The final failure counts an I/O exception and still advances progress,
+                        // so one failed table does not block completion.
                         setRemoteErrorResult();
                         notifyCompleteProgress("Read Error on " + table.getTableName() + ".", mArguments);
 
